The ksoap2 property handling for knowledge questions is fragile. When the index points at hasAnswered, both getPropertyInfo and setProperty fall through into the parent's handling with an index the parent does not own. The parent may then overwrite the property description or reject the value. Reading and writing that field only works if the parent happens to ignore unknown indices.

Please rework how the two added properties map onto the index space. Each of the two extra fields should be handled once, and only parent indices should reach the parent. Property names, types, order, count and the registered type mapping must stay as they are.

This class adds two properties, answerUser and hasAnswered, after the ones KnowledgeQuestion already exposes. Every indexed method works out an offset as index minus super.getPropertyCount(). It switches on that offset: 0 means answerUser, 1 means hasAnswered, and anything else goes to the parent. getPropertyCount returns the parent's count plus 2. register maps the knowledgeQuestionBO type name in the service namespace to this class.

Two of the three switches are broken. In getPropertyInfo, case 1 sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "hasAnswered", but it has no break. It falls into default and calls super.getPropertyInfo with the same index. In setProperty, case 1 calls setHasAnswered and then also falls into super.setProperty(index, value). Only getProperty has a break on every case.

Take N as the parent's property count. When the envelope asks for property info at N + 1, the current code first fills in INTEGER_CLASS and "hasAnswered". It then hands N + 1 to the parent. The parent has no property at N + 1, so what happens next depends on its switch, and I still have to check that.

If the parent follows the same pattern as this class, which is likely, it sets info.type to STRING_CLASS before switching. That would quietly turn hasAnswered back into a string in the envelope's view. If its default branch throws or fills in a name, the damage is worse. The same goes for writing: setProperty(N + 1, "1") stores 1 in hasAnswered and then passes N + 1 and "1" to a parent that does not own that slot. The field works today only if the parent does nothing for an unknown index.

After the rework, getPropertyInfo(N + 1) yields INTEGER_CLASS and "hasAnswered" and stops there. setProperty(N + 1, "1") sets hasAnswered to 1 and touches nothing else. Index N still gives answerUser with STRING_CLASS, and indices below N still go to the parent unchanged, exactly as now.

I want the change to remove the conditions that make this mistake easy to make. That means more than adding two break statements. The offsets 0 and 1 and the count 2 are repeated as bare literals across four methods, and nothing ties them together. So I give the offsets names, ANSWER_USER and HAS_ANSWERED, and the count a name, OWN_PROPERTY_COUNT. All three become private static final int constants set from literals, so they are valid switch labels.

The subtraction of super.getPropertyCount() goes into one private helper, ownIndex, so the index arithmetic is written once. Every switch gets an explicit break on every branch, including default, in the style getProperty already uses. The namespace and type name passed to addMapping become named constants too. Their string values stay character for character, so the mapping the server relies on does not change.

I considered a table-driven design: an array of names and types indexed by offset, with reflection or a callback for get and set. Every method here uses switch statements. A table would be a second dispatch style inside one class hierarchy, and it would still need per-field code for the Integer parsing. Named constants plus consistent switches keep the file readable next to its siblings and fix the actual defect.

Some behaviour stays as it is on purpose. getPropertyInfo still sets info.type to STRING_CLASS before the switch. Parent indices therefore still arrive at super.getPropertyInfo with that default already filled in, and a parent that relies on it keeps working. setProperty still stores value.toString() for answerUser and parses hasAnswered with Integer.parseInt(value.toString()). Non-numeric text still raises NumberFormatException and a null value still raises NullPointerException, as the existing comment says. That comment stays true, so it needs no change. Offsets of 2 and above still fall to the parent, as do negative offsets. Public getters, setters, the no-argument constructor and the property names are untouched.

The callers keep working. One page loader passes a null KnowledgeQuestionBO cast as the condition argument, and the search loader builds an empty one with the no-argument constructor as a filter. The SOAP client builds a property info for it and registers the class by its runtime type. None of them calls the indexed methods directly. The envelope does, and it sees the same count, names and types.

For tests I would use a parent with a known count N and check four things. getPropertyInfo(N + 1) must leave info.type as INTEGER_CLASS and info.name as "hasAnswered". getPropertyInfo(N) must give STRING_CLASS and "answerUser". setProperty(N + 1, "1") must make getHasAnswered() return 1 and must not call the parent at all; a spy subclass of the parent can record calls. getPropertyCount() must equal N + 2. A round trip through a SoapSerializationEnvelope with both fields set would also confirm that hasAnswered is written as an integer element, not a string.

@@ -1,8 +1,9 @@
 /*
  * Adds an answerUser string and a hasAnswered integer to KnowledgeQuestion and places them just
- * after the parent's properties in the ksoap2 index space. Each indexed method subtracts
- * super.getPropertyCount() from the index to find these fields, and hands other indices to the
- * parent unchanged. getPropertyCount reports two more than the parent, and register binds the
+ * after the parent's properties in the ksoap2 index space. Each indexed method turns the index
+ * into an offset past super.getPropertyCount() to find these fields. Each of the two fields is
+ * handled by its own branch only, and every other index goes to the parent unchanged.
+ * getPropertyCount reports OWN_PROPERTY_COUNT more than the parent, and register binds the
  * knowledgeQuestionBO type name in the service namespace to this class.
  */
 package com.cysaria.ksoap.client.health.entity;
@@ -15,6 +16,17 @@
 
 public class KnowledgeQuestionBO extends KnowledgeQuestion implements
         Serializable {
+
+    /** Offset of answerUser past the parent's properties. */
+    private static final int ANSWER_USER = 0;
+    /** Offset of hasAnswered past the parent's properties. */
+    private static final int HAS_ANSWERED = 1;
+    /** Number of properties this class adds after the parent's. */
+    private static final int OWN_PROPERTY_COUNT = 2;
+
+    /** Namespace and type name under which the service knows this class. */
+    private static final String NAMESPACE = "http://ws.service.cysaria.com";
+    private static final String TYPE_NAME = "knowledgeQuestionBO";
 
     private String answerUser;
     /**
@@ -48,41 +60,52 @@
 
     @Override
     public void register(SoapSerializationEnvelope envelope) {
-        envelope.addMapping("http://ws.service.cysaria.com", "knowledgeQuestionBO", this.getClass());
+        envelope.addMapping(NAMESPACE, TYPE_NAME, this.getClass());
+    }
+
+    /**
+     * Turns a ksoap2 index into an offset among this class's own properties. Offsets from 0 to
+     * OWN_PROPERTY_COUNT - 1 belong to this class; any other offset belongs to the parent.
+     */
+    private int ownIndex(int index) {
+        return index - super.getPropertyCount();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         info.type = PropertyInfo.STRING_CLASS;
-        switch (index - super.getPropertyCount()) {
-            case 0:
+        switch (ownIndex(index)) {
+            case ANSWER_USER:
                 info.name = "answerUser";
                 break;
-            case 1:
+            case HAS_ANSWERED:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "hasAnswered";
+                break;
             default:
                 super.getPropertyInfo(index, properties, info);
+                break;
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
 
     /**
-     * Example: an offset of 0 returns answerUser and an offset of 1 returns hasAnswered. A
-     * negative offset means the index belongs to the parent, so it is passed on unchanged.
+     * Example: an offset of ANSWER_USER (0) returns answerUser and an offset of HAS_ANSWERED (1)
+     * returns hasAnswered. A negative offset means the index belongs to the parent, so it is
+     * passed on unchanged.
      */
     @Override
     public Object getProperty(int index) {
         Object obj = null;
-        switch (index - super.getPropertyCount()) {
-            case 0:
+        switch (ownIndex(index)) {
+            case ANSWER_USER:
                 obj = getAnswerUser();
                 break;
-            case 1:
+            case HAS_ANSWERED:
                 obj = getHasAnswered();
                 break;
             default:
@@ -98,12 +121,13 @@
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index - super.getPropertyCount()) {
-            case 0:
+        switch (ownIndex(index)) {
+            case ANSWER_USER:
                 setAnswerUser(value.toString());
                 break;
-            case 1:
+            case HAS_ANSWERED:
                 setHasAnswered(Integer.parseInt(value.toString()));
+                break;
             default:
                 super.setProperty(index, value);
                 break;
